When Android finishes service discovery on a device, the receiver tells its callbacks only the device address. The service UUIDs that came with the broadcast are thrown away, so code that needs to know what a terminal offers has to query the device again. Let whoever registers the receiver optionally ask for those UUIDs together with the address. They should arrive before the existing services-discovered callback runs. A discovery that timed out must be distinguishable from one that found no services. Registrations that do not ask for the UUIDs must behave exactly as they do today.

The `ACTION_UUID` branch in `onReceive` calls `callbacks.onServicesDiscovered(it.address)` and nothing else, and the comment above it says outright that the found UUIDs are not passed on. The broadcast already holds the answer in `BluetoothDevice.EXTRA_UUID`, but the receiver never reads that extra. Anyone who wants to choose a service or check that a device supports one has to go back to the `BluetoothDevice`, although the data has just passed through this class.

The direct route would be a second parameter on `onServicesDiscovered`, or a new method on `BluetoothBroadcastsCallbacks`. Both change an interface that lives elsewhere and force every implementer to follow, including those that only care that discovery has ended. An optional last parameter on `register` avoids this. `BluetoothImpl` calls `receiver.register(context, this)`, and with a default of null that call compiles and means the same as before. The parameter is a plain function type, `(address: String, uuids: List<UUID>?) -> Unit`, because there is only one event to deliver and a separate interface would add a name for little gain.

I convert the extra to `java.util.UUID` inside the receiver. The extra is an array of parcelables whose elements are `ParcelUuid`, and that wrapper matters only for transport between processes. The array getter that takes only a name is deprecated, so the small `serviceUuids` helper suppresses that warning on the one declaration that needs it. An element of any other type is skipped instead of causing a cast failure in the middle of a broadcast.

The case that needs care is a missing extra. Android uses a null `EXTRA_UUID` to signal that the discovery timed out, which is different from a device that answered with no services. If I turned null into an empty list, the listener could not tell "try again" from "this device has nothing to offer". The list is therefore nullable: null means the extra was absent, and an empty list means the array was there but held no UUIDs.

Take a broadcast for the device 00:11:22:33:AA:BB that carries the serial port UUID 00001101-0000-1000-8000-00805f9b34fb. Today the only result is `onServicesDiscovered("00:11:22:33:AA:BB")`. With a listener registered, the listener first gets that address and a list with that one UUID, and then the same `onServicesDiscovered` call follows. For the same device without the extra, today's result is again just that one callback; the new code passes the address and null to the listener and then makes the callback. Without a listener, both broadcasts produce the single callback they produce today, and the extra is not even read, because the safe call on `serviceUuidsListener` skips evaluating its arguments.

The order of the two calls is deliberate. `onServicesDiscovered` probably lets waiting code continue, and that code should find the UUIDs already delivered. The price is that an exception thrown by the listener keeps `onServicesDiscovered` from running, so the listener should stay small, as anything running inside a broadcast should.

The listener has the same lifetime and threading needs as `callbacks`. It gets its own `@Volatile` field, and `register` assigns it before `callbacks`, so a thread that sees the new callbacks also sees the listener that belongs to them. `register` always overwrites the field, so registering again without a listener does not leave an old one in place. `unregister` sets it to null next to `callbacks`, otherwise the receiver would keep a reference to whatever the lambda captures. The comment at the top of the file also has to mention the listener, since it says that each broadcast goes to one callback and that only the callbacks are cleared.

Tests should pin down four things: a broadcast with UUIDs reaches the listener before `onServicesDiscovered`; a missing extra arrives as null and an empty array as an empty list; a registration without a listener still gets `onServicesDiscovered`; and nothing reaches the listener after `unregister`.

@@ -1,6 +1,7 @@
 /*
  * Registers this receiver for seven Bluetooth broadcast actions and keeps the callbacks it was
- * given. onReceive maps each broadcast to one callback. unregister clears the callbacks, so
+ * given. onReceive maps each broadcast to one callback, and also passes the UUIDs of a finished
+ * service discovery to the listener, if register got one. unregister clears both, so
  * broadcasts that arrive late are dropped. unregister needs an earlier register, since Android
  * throws when the receiver is not registered.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.ParcelUuid
+import java.util.UUID
 
 /**
  * Turns the system's Bluetooth broadcasts (adapter state, discovery, bond, link and service
@@ -28,7 +31,25 @@
     @Volatile
     private var callbacks: BluetoothBroadcastsCallbacks? = null
 
-    fun register(context: Context, callbacks: BluetoothBroadcastsCallbacks) {
+    /**
+     * Gets the UUIDs of each finished service discovery. Null when register got no listener and
+     * after unregister. Set and read on the same threads as callbacks.
+     */
+    @Volatile
+    private var serviceUuidsListener: ((address: String, uuids: List<UUID>?) -> Unit)? = null
+
+    /**
+     * Starts passing broadcasts to [callbacks]. If [onServiceUuids] is given, it gets the device
+     * address and the service UUIDs just before each onServicesDiscovered call. The UUIDs are null
+     * when the discovery timed out and empty when it found no services.
+     */
+    fun register(
+        context: Context,
+        callbacks: BluetoothBroadcastsCallbacks,
+        onServiceUuids: ((address: String, uuids: List<UUID>?) -> Unit)? = null
+    ) {
+        // Set first, so that onReceive never sees the new callbacks without their listener.
+        serviceUuidsListener = onServiceUuids
         this.callbacks = callbacks
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -51,6 +72,7 @@
     fun unregister(context: Context) {
         context.unregisterReceiver(this)
         callbacks = null
+        serviceUuidsListener = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -79,8 +101,19 @@
             }
             BluetoothDevice.ACTION_ACL_CONNECTED -> device?.let { callbacks.onLinkStateChanged(it.address, BluetoothProfile.STATE_CONNECTED) }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> device?.let { callbacks.onLinkStateChanged(it.address, BluetoothProfile.STATE_DISCONNECTED) }
-            // Service discovery finished; the found UUIDs are not passed on.
-            BluetoothDevice.ACTION_UUID -> device?.let { callbacks.onServicesDiscovered(it.address) }
+            // Service discovery finished. The listener goes first, so the UUIDs are known by the
+            // time onServicesDiscovered runs.
+            BluetoothDevice.ACTION_UUID -> device?.let {
+                serviceUuidsListener?.invoke(it.address, serviceUuids(intent))
+                callbacks.onServicesDiscovered(it.address)
+            }
         }
     }
+
+    /** Null when the extra is missing, which is how Android reports a discovery that timed out. */
+    private fun serviceUuids(intent: Intent): List<UUID>? {
+        @Suppress("DEPRECATION")
+        val extra = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID) ?: return null
+        return extra.mapNotNull { (it as? ParcelUuid)?.uuid }
+    }
 }
